When the list of filter buttons is replaced, the highlight stays at the same position number, so it can land on a different filter from the one the user picked, or on no row if the new list is shorter. It should stay with the chosen filter, matched by its name, wherever that filter now sits. This should hold through a temporarily empty list and when the list is replaced while a tap is being reported, so the tapped row must already be highlighted by then. If the chosen filter is gone, highlight the first one.

The adapter remembers the user's choice only as selectedVehiclePosition, an index that starts at 0. addAll copies the incoming list into filterItems and asks for a full redraw, and it never looks at the index. That number only means something relative to the list it was chosen from, so once the list changes it can point at something the user never picked. The header comment even admits that addAll does not remap it.

Take a list of All, Oil, Tyres with Oil tapped, so the index is 1. If the list becomes All, Brakes, Oil, the index is still 1 and Brakes is drawn as chosen. If the list becomes just All, index 1 is past the end and no row is highlighted. With the change, the first case moves the index to 2, where Oil now sits, and the second falls back to 0, so All is highlighted.

The root of it is that the adapter has no record of which filter was chosen, so I want to keep the chosen FilterItem next to the index. The alternative is to read the old item out of filterItems at the start of addAll, just before it is overwritten. That needs no extra field, but it forgets the choice as soon as a screen clears the list and refills it, because the empty list has nothing to read. A remembered item survives that: an empty list leaves both the item and the index alone, and the next non-empty list is searched for it.

For matching I compare filterName rather than the items themselves. A refreshed list may well hold newly built objects, and whether FilterItem defines equality by content still has to be checked; the name is probably also what the user recognises on the button. Names could in principle repeat, so the row at the current index is tried first, and only if it does not match do I take the first row with that name. Replacing a list with an identical one therefore never shifts the highlight between two rows of the same name.

The case with nothing remembered needs care too. Before the first addAll there is no item, only the index, and selectItem may have been called with a position that has no row yet. In that case the index is kept exactly as it is and the item at that position, if there is one, becomes the remembered choice. The same rule covers a position outside the list, such as -1: there is no item, so addAll does not force a highlight onto the first row. The fallback to 0 applies only when a real filter was chosen and a non-empty list no longer has it. From then on the first filter is the choice, so the old one does not come back by itself if it reappears later.

The tap handler has to change as well. Today it calls the listener, then notifyDataSetChanged, and only then stores the tapped position. If the listener replaces the list, the captured position is written over whatever addAll worked out. With All, Oil, Tyres and a tap on Tyres at 2, a listener that swaps in Tyres, All would end with index 2 and no highlighted row. Selecting first and reporting second fixes this: Tyres is remembered, addAll finds it at 0, and nothing overwrites that afterwards.

That reordering has one effect a caller could notice. A listener that calls selectItem during the callback is overruled by the tap today, and afterwards its call will stand. I think that is the better reading of an explicit request. The listener still receives the same item and position, because I read the item before anything moves. Routing the tap through selectItem also leaves one place that updates the index and the item together for an explicit choice, whether it comes from a tap or from code.

Existing callers keep what they have. HistoryActivity and ReminderDetailsActivity both call addAll and then selectItem(0), which still puts the highlight on the first row whatever addAll decided. The fallback does not notify the listener, since that callback reports taps; a screen that drops the active filter from its list still has to refresh its own results.

Tests should pin down a moved filter, a removed one, an empty list between two full ones, repeated names with the second one chosen, and selectItem called before the first addAll. One more should replace the list from inside the listener and check that the tapped filter ends up highlighted at its new row. The header comment describes the old order and the missing remap, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter buttons, one per FilterItem, with one position highlighted. addAll
- * replaces the list and redraws it. selectItem moves the highlight from code, and a tap reports
- * the item and its position to the listener set through addOnFilterSelectionListener before moving
- * the highlight to that row. The selection is stored only as a position index, so addAll does not
- * remap it when the list changes.
+ * replaces the list and redraws it. selectItem moves the highlight from code, and a tap moves the
+ * highlight to that row before reporting the item and its position to the listener set through
+ * addOnFilterSelectionListener. The chosen item is remembered along with its position, so addAll
+ * keeps the highlight on the filter of the same name when the list changes, and falls back to the
+ * first row when that filter is gone.
  */
 package com.calvenex.android.ui.carCare.history
 
@@ -27,11 +28,17 @@
      * Starts at 0, so the first item is highlighted until something else is chosen.
      */
     private var selectedVehiclePosition: Int = 0
+    /**
+     * The item behind selectedVehiclePosition, used to find the same filter in a new list. Null
+     * while the position has no row, for example before the first addAll.
+     */
+    private var selectedFilterItem: FilterItem? = null
 
     fun addAll(items: List<FilterItem>) {
         // Copies the list, so later changes the caller makes to its own list do not reach the
         // adapter.
         filterItems = ArrayList(items)
+        restoreSelection(items)
         notifyDataSetChanged()
     }
 
@@ -43,7 +50,34 @@
 
     fun selectItem(position: Int) {
         this.selectedVehiclePosition = position
+        this.selectedFilterItem = filterItems?.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row that holds the chosen filter in the new list. Without a
+     * chosen item the position stays as it is.
+     */
+    private fun restoreSelection(items: List<FilterItem>) {
+        val previousItem = selectedFilterItem
+        if (previousItem == null) {
+            selectedFilterItem = items.getOrNull(selectedVehiclePosition)
+            return
+        }
+        // An empty list has no row to highlight, so the choice is kept for the next list.
+        if (items.isEmpty()) return
+        selectedVehiclePosition = findFilterPosition(items, previousItem)
+        selectedFilterItem = items[selectedVehiclePosition]
+    }
+
+    private fun findFilterPosition(items: List<FilterItem>, filterItem: FilterItem): Int {
+        // Names may repeat, so the current row wins as long as it still matches.
+        val currentItem = items.getOrNull(selectedVehiclePosition)
+        if (currentItem != null && currentItem.filterName == filterItem.filterName) {
+            return selectedVehiclePosition
+        }
+        val newPosition = items.indexOfFirst { it.filterName == filterItem.filterName }
+        return if (newPosition >= 0) newPosition else 0
     }
 
     class ViewHolder(val binding: LayoutFilterItemListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +90,10 @@
         holder.bindData(filterItems!![position])
         holder.binding.buttonVehicleCategory.setOnClickListener {
             // Position is the one captured when this row was bound.
-            filterItemSelectionListener?.onFilterSelected(filterItems!![position], position)
-            notifyDataSetChanged()
-            selectedVehiclePosition = position
+            val filterItem = filterItems!![position]
+            // Selected before reporting, so a listener that replaces the list keeps this choice.
+            selectItem(position)
+            filterItemSelectionListener?.onFilterSelected(filterItem, position)
         }
         // The selected row gets one background with white text, and every other row gets the other
         // background with the not-selected text colour.
